A named Twitter button lists searches from its JSON target, and every entry becomes a row even when it is incomplete. An entry with no term still gets a title and a URL built from nothing, and an entry with a term but no name gets an empty title. Entries without a usable term should not appear at all, and entries with a term but no name should show the term as their title. Whitespace alone counts as missing. Titles and URLs must stay matched, complete entries must behave as they do now, and a listing with nothing usable should open empty.

The loop in getFragment copies whatever the parsed target holds. For each element of ntt.twitter it adds item.name to titles, passes item.term to TwitterUtil.getTwitterURLAsString and adds the result to urls. The only condition is that the array itself is not null. Nothing asks whether an individual item has something to search for or something to show, so an incomplete entry is treated exactly like a complete one.

These entries come from button content: the handler is registered under "named_twitter", and the target is a JSON string that somebody most likely types or assembles in a content system. A forgotten term or a name left as a space is an ordinary mistake there. The JSON remains well formed, so the JSONException branch never comes into play and the mistake goes straight through to the fragment's arguments.

Take a target whose twitter array holds three entries: name "Press" with term "senator", name "Events" with no term, and term "townhall" with no name. Assuming loadValues leaves an absent field null, which is probably how it works, the present loop produces the titles "Press", "Events" and null. The URLs are whatever the utility makes of "senator", null and "townhall". The second row has no search behind it and the third has no label. With the new lines the titles are "Press" and "townhall", and the URLs are those for "senator" and "townhall".

The two gaps deserve different answers. A missing term leaves nothing to open, so the entry has no purpose and should go. A missing name is only a missing label: the search still works, and the term itself is a reasonable description of it. Dropping that entry too would take away a working link over a cosmetic fault, so I fall back to the term for the title instead. A name that is present but whose term is missing does not get the reverse treatment, because using a label as a search would be guessing at what the author meant.

The lists are parallel, so position is what ties a title to its URL. If I put one condition around titles.add and another around urls.add, a later change could easily let them drift and send a row to the wrong search. I would rather decide once which items count and then add to both lists for every one of them. That is why the selection sits in NamedTwitterTarget, as getUsableItems, and the loop in getFragment has no conditions left in it. The title choice belongs to the item, so TwitterItem gets getDisplayTitle.

Returning null from getFragment for a listing with no usable entries is a tempting alternative, but the existing comment already settles a close relative of that case: a null twitter array yields a fragment with empty lists. A listing where every entry is unusable amounts to the same thing, so it should give the same result. Null from this method then keeps its one meaning, that the target could not be parsed as JSON. For example, a single entry whose name and term are both one space gives one row with a blank title today, and gives two empty lists afterwards.

Blank needs a single definition, since it is asked of both the term and the name. I treat null, the empty string and a string that trims to nothing as the same, in one small private helper on the handler that the nested classes can call. Trimming is used only for the question. A term such as " senator " still reaches TwitterUtil exactly as written, and a name with stray spaces around it is still shown as written, so no complete entry changes its title or its URL.

A null element inside the array is also covered. Today it would throw a NullPointerException at item.name, which the catch for JSONException does not handle. Whether loadValues can ever leave such an element is something I would have to check, but the selection dereferences each item anyway, so testing it there costs nothing. A related question is how the loader treats an explicit JSON null for a string field. If it turns that into the text "null", it would count as a real term here, and that would be for the loader to put right.

Two comments need to follow the behaviour. The description at the top of the file says each item's name becomes a title and its term a URL, which is no longer the full story, so it has to state both the omission and the fallback. The comment on the twitter field says getFragment reads null as no items; that reading moves to getUsableItems. The public fields keep their names and types, which matters because the loader probably fills them by name.

A test should pin the mixed three-entry listing, checking that both lists have size two and that index one carries "townhall" with its URL. It should also cover a term made only of whitespace, a name made only of whitespace beside a good term, and a listing where nothing is usable, expecting a non-null fragment with empty lists. A fully complete listing should keep its order and every value, spaces included, and CAN_ROTATE should stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON button target listing named Twitter searches into a NamedURLFragment with parallel
  * title and URL lists. Each item's name becomes a title, and its term becomes a URL through
- * TwitterUtil; rotation is always off. It makes no online check, and a target that is not JSON
- * returns null.
+ * TwitterUtil; rotation is always off. An item without a term is left out of both lists, and an
+ * item with a term but no name takes the term as its title. It makes no online check, and a target
+ * that is not JSON returns null.
  */
 package com.fenrero.pfclient.module.politician2;
 
@@ -37,16 +38,13 @@
 			JSONObject jObj = new JSONObject(b.getTarget());
 			ntt = new NamedTwitterTarget(jObj);
 			
-			NamedTwitterTarget.TwitterItem[] items = ntt.twitter;
-			// A null twitter array yields a fragment with empty lists rather than null.
-			if(items != null)
+			// A null twitter array, or one without a usable item, yields a fragment with empty
+			// lists rather than null.
+			for(NamedTwitterTarget.TwitterItem item : ntt.getUsableItems())
 			{
-				for(NamedTwitterTarget.TwitterItem item : items)
-				{
-					titles.add(item.name);
-					String twitter_url = TwitterUtil.getTwitterURLAsString(item.term);
-					urls.add(twitter_url);
-				}
+				titles.add(item.getDisplayTitle());
+				String twitter_url = TwitterUtil.getTwitterURLAsString(item.term);
+				urls.add(twitter_url);
 			}
 			
 			toReturn = new NamedURLFragment();
@@ -67,11 +65,17 @@
 		return toReturn;
 	}
 
+	/** True for null, the empty string and a string of whitespace only. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static class NamedTwitterTarget extends JSONBackedObject
 	{
 		/**
 		 * The initializer runs before the constructor calls loadValues, so null is the starting
-		 * value, and getFragment reads null as no items.
+		 * value, and getUsableItems reads null as no items.
 		 */
 		public TwitterItem[] twitter = null;
 
@@ -80,6 +84,28 @@
 			super.loadValues(jObj);
 		}
 		
+		/**
+		 * The items that have a term to search for, in the order of the target. Never null; the
+		 * list is empty when there is no such item.
+		 */
+		public ArrayList<TwitterItem> getUsableItems()
+		{
+			ArrayList<TwitterItem> usable = new ArrayList<TwitterItem>();
+
+			if(twitter != null)
+			{
+				for(TwitterItem item : twitter)
+				{
+					if(item != null && !isBlank(item.term))
+					{
+						usable.add(item);
+					}
+				}
+			}
+
+			return usable;
+		}
+
 		public static class TwitterItem extends JSONBackedObject
 		{
 			public String name = null;
@@ -89,6 +115,12 @@
 			{
 				loadValues(jObj);
 			}
+
+			/** The name as given, or the term when the name is missing or blank. */
+			public String getDisplayTitle()
+			{
+				return isBlank(name) ? term : name;
+			}
 		}
 	}
 
